Custom tables can only be removed from the page one name at a time. Removing several tables means building a new page object for each name, which re-reads the page, rewrites the whole content each time, and returns only a yes/no flag per call. A caller cannot tell which stored names a request actually removed, for example when one request matches both "T1" and "t1". We want several tables removed with a single page write, with the stored names that were removed reported back. The existing single-name delete must behave exactly as it does today.

Today deleteCustomTableFromPageObject takes one tableName and walks the tableList array of allTableData. Every table whose stored name does not equal the argument ignoring case is copied into a fresh array builder. Every matching table sets deleteFlag. The rebuilt content, which holds only the tableList key, is then written with a modify page command under a pushed context. A failure is printed and swallowed, and the method returns the flag.

The class header says allTableData is read once in the constructor and is not updated by writes. So a second delete on the same instance would start from the old content and undo the first delete. A caller that wants to remove tables A and B therefore has to build one instance, delete A, build another instance, which re-reads the page, and then delete B. The management code probably does exactly this, creating a new object for each name it deletes. That means one read and one full rewrite of the page per table, and a window between the writes where the page holds a half-finished result. It also means the result comes back as a bare boolean per name, so the caller never learns which stored entries went away.

The gap is a missing capability rather than a defect in the single delete, so I want to add a method that takes a collection of names and does the work in one pass and one write. It should return the stored names of the removed tables. I pick the stored names, not the requested ones, because matching ignores case. A request for "t1" against a page holding "T1" and "t1" removes two entries, and only the stored spelling says which. Returning them in page order is natural because the loop already walks the page in order.

For the matching itself I considered looping over the requested names for each table and calling equalsIgnoreCase, which mirrors the current code literally. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same notion of equality in one lookup per table, and it collapses duplicates in the request for free. The JDK defines that comparator with the same per-character upper-then-lower case folding that equalsIgnoreCase uses, so the set should treat two names as equal exactly when the old comparison does. A HashSet of lower-cased names would be simpler to read, but toLowerCase is locale-sensitive and does not match equalsIgnoreCase in every case. I would rather not let the two deletes disagree on what counts as a match.

The single-name method then delegates: it wraps its argument in Collections.singletonList and returns whether the returned list is non-empty. Its javadoc stays accurate as written. It still matches ignoring case, still removes every match, still reports true when at least one matched, and still prints and swallows a failed write. The new method keeps that same failure handling, because it reuses the same try/catch around pushContext, the command and popContext. Its javadoc says the returned names report only which tables matched, not that the write succeeded.

One edge case needs care. With the present lines a null tableName is harmless, because equalsIgnoreCase(null) is false. Nothing is deleted, the page is rewritten with its current tables, and false comes back. A TreeSet with CASE_INSENSITIVE_ORDER would throw a NullPointerException on adding null, since the comparator calls methods on its arguments. So I fill the set in a loop that skips null entries, rather than calling addAll. That keeps the delegated single delete returning false for null, exactly as today.

Another behaviour to keep is that the single delete writes the page even when nothing matched. That rewrite drops any top-level key other than tableList, as the existing comment warns. I do not want the single-name path to change when it writes, so the new method writes unconditionally as well. An empty collection therefore behaves like a non-matching single name: one rewrite with the same tables, and an empty result. Skipping the write when nothing matched could be argued for, but it would be a quiet behaviour change for the existing caller, and the task does not ask for it.

Here is a worked example. Suppose the page holds tables "T1", "t1" and "T2", and a caller wants to drop "t1", "T2" and "X". Under the present lines that takes three instances and three rewrites. The first call removes both "T1" and "t1" and returns true. The second, on a fresh instance, removes "T2" and returns true. The third finds nothing, rewrites the page with an empty tableList anyway, and returns false. The caller ends up with three booleans and no idea that two stored entries fell to the first request. Under the new method one instance reads the page, the set holds "t1", "T2" and "X", and the loop removes all three stored tables. One modify page command writes {"tableList":[]}, and the call returns ["T1","t1","T2"]. The absent "X" simply does not show up in the result.

A second example is the single path with a name that is not there. deleteCustomTableFromPageObject("missing") against a page with "T1" builds a one-element set, keeps "T1", writes {"tableList":[{"tableName":"T1","attributes":[...]}]} and gets back an empty list. It therefore returns false, the same content and the same flag as now.

The method needs new imports: Collection for the parameter type, Collections for singletonList, and Set and TreeSet for the lookup. I slot them into the existing alphabetical java.util block. I take a Collection instead of a List or array so that callers can pass whatever they already hold, including a Set of names gathered from parameters.

The class header names both writing methods and says each rebuilds the whole table list and writes it back. It also says allTableData is not updated by writes. That remark becomes more relevant now: a caller might think the new method can be called twice on one instance, and it cannot, for the same reason as before. I mention the batch delete in the header and point out that it exists so several tables go in one write. The comment in updateCustomTableInPageObject contrasts its exact matching with "the case-insensitive delete". That stays true, since both deletes match ignoring case, so it needs no change.

Nothing about the stored format changes. The rewritten content is built with the same builders and the same TABLE_LIST key, and surviving table objects are copied as they are. CustomTableJSONOutput reads the page the same way afterwards. The return type of the existing method stays boolean, so the management caller that tests its result compiles unchanged and gets the same answer.

A test should pin down several things. Deleting a mixed-case list removes every case variant of each name and returns the stored spellings in page order. Duplicate requests like "T2" and "t2" do not cause a double entry in the result. A null inside the collection is ignored rather than throwing. The single-name method still returns true for a match, false for no match and false for null. An empty collection leaves the tables intact and returns an empty list. Against a real page, the test should also check that only one modify command is issued per batch, which can probably be done by reading the page content back through a new instance.

@@ -2,10 +2,11 @@
  * Keeps the custom-table definitions in a database page as JSON of the form
  * {"tableList":[{"tableName":...,"attributes":[...]}]}. The constructor makes sure the page named
  * PAGE_NAME exists, copying it from the global page when missing. It then reads and parses the
- * page's content into allTableData, which the other methods read. deleteCustomTableFromPageObject
- * and updateCustomTableInPageObject each rebuild the whole table list and write it back with a
- * modify page command run under a pushed context. allTableData is not updated by these writes, so
- * a new instance must be built to see the written content.
+ * page's content into allTableData, which the other methods read. deleteCustomTableFromPageObject,
+ * deleteCustomTablesFromPageObject and updateCustomTableInPageObject each rebuild the whole table
+ * list and write it back with a modify page command run under a pushed context. allTableData is not
+ * updated by these writes, so a new instance must be built to see the written content; to remove
+ * several tables, pass them all to deleteCustomTablesFromPageObject so they go in one write.
  */
 package com.lanvebex.commonsetting.data;
 
@@ -25,9 +26,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.BusinessInterface;
 import matrix.db.Context;
@@ -74,18 +79,36 @@
      * match was found.
      */
     public boolean deleteCustomTableFromPageObject(String tableName) throws Exception {
-
+	return !deleteCustomTablesFromPageObject(Collections.singletonList(tableName)).isEmpty();
+    }
+
+    /**
+     * Removes every table whose name matches one of the given names ignoring case, with a single
+     * write of the page, and returns the names of the removed tables as they stood in the page, in
+     * page order. Null names and names that match no table are skipped. The page is written even
+     * when nothing matched. A failed write is printed and not rethrown, so the returned names report
+     * only which tables matched.
+     */
+    public List<String> deleteCustomTablesFromPageObject(Collection<String> tableNames) throws Exception {
+
+	// Same case-insensitive matching as equalsIgnoreCase; duplicate requests collapse into one.
+	Set<String> namesToDelete = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	for (String name : tableNames) {
+	    if (null != name) {
+		namesToDelete.add(name);
+	    }
+	}
 	JsonObjectBuilder jsonReplaceContent = Json.createObjectBuilder();
 	JsonArrayBuilder jsonReplaceContentArr = Json.createArrayBuilder();
-	boolean deleteFlag = false;
+	List<String> deletedNames = new ArrayList<String>();
 	JsonArray tableList = allTableData.getJsonArray(CommonSettingConstants.TABLE_LIST);
 	for (int i = 0; i < tableList.size(); i++) {
 	    JsonObject table = tableList.getJsonObject(i);
 	    String tableNameFromPageObj = table.getString(CommonSettingConstants.TABLE_NAME);
-	    if (!tableNameFromPageObj.equalsIgnoreCase(tableName)) {
+	    if (!namesToDelete.contains(tableNameFromPageObj)) {
 		jsonReplaceContentArr.add(table);
 	    } else {
-		deleteFlag = true;
+		deletedNames.add(tableNameFromPageObj);
 	    }
 	}
 	// The rewritten content holds only tableList, so any other top-level key of the page is not
@@ -102,7 +125,7 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	return deleteFlag;
+	return deletedNames;
     }
 
     /*
